When many rows are inserted into a Mongo collection at once, generating the statements repeats work that never changes between rows. The collection reference and the `insertOne` call are built again for every row, though every row goes to the same collection, and each cell's value is fetched more than once. Generation should spend its per-row effort only on what differs between rows, so that large inserts are prepared faster. The resulting statements, their order and their offsets must stay exactly as they are.

The loop in `generate` runs once per mutation, and each pass starts by calling `dbCollection` with `task.table.getName()`, then appending `.` and `insertOne`. None of those inputs depend on the mutation: `dbms`, the table and the method name are fixed for the whole task. So the opening text of every statement is identical, yet it is put together from its pieces each time. `dbCollection` probably also has to decide how the name is written or quoted, which makes it the most wasteful thing to repeat. Inside the document, each cell that is not UNSET has `object` read twice, once for the comparison and once to pick the predicate value.

I want to render that opening text once, before the loop, and write it as plain text for each row. The shared builder can do this itself: I let it render the collection and `insertOne`, take its `statement`, and clear it. That is the same read-then-clear sequence the loop already uses between rows, so the first row begins with an empty builder just as the later ones do. Composing the text by hand would mean duplicating whatever `dbCollection` knows about collection names, and a second builder would be one more object to configure identically for no gain.

I also considered keeping one `ConsumerColumnRef` per column and reusing it across rows. I am leaving that alone. It looks like a small wrapper, and a lookup for every cell could easily cost as much as creating it. Reading `object` into a local is simpler and has no such trade-off. It also lets the null case be an ordinary branch instead of a `let` with a fallback.

Take a task with 1,000 mutations of five set cells each. Today `dbCollection` and `getName` each run 1,000 times, and `object` is read 10,000 times. Afterwards the first two run once each and `object` is read 5,000 times. For a row with one cell holding 7, one holding null and one marked UNSET, both forms give two triples, an `ObjectPredicateValue` of 7 and a `NullPredicateValue`, and leave the third cell out. The UNSET comparison still comes first and still uses `==`.

The delicate part is the offsets. Clearing after the opening text is rendered discards any offset recorded while writing it. I expect none there, because offsets should belong to parameters and the opening text has only a collection name and a method name, but that still has to be checked in `OffsetSavingBuilder`. Positions inside the document do not shift, since the text before it has the same length. One small difference is that a task with no mutations now renders the opening text once and throws it away; the result is still an empty list.

A test should generate inserts for at least two rows and compare the complete statements and offsets with what the generator produces now, so that a first row differing from the second would show up. It should include a collection name that needs quoting, plus null and UNSET cells, and an empty task. The class comment says the collection is written for every mutation, so it needs to describe the shared opening text instead.

@@ -1,9 +1,10 @@
 /*
  * Builds one Mongo insertOne statement per mutation of an insert task and returns each as row
- * update data. For every mutation it writes the collection, `.insertOne(`, and a document that
- * generateWhere renders from an equality clause over the row's cells. It then records the
- * statement and offsets and clears the shared builder, so each statement starts from an empty
- * builder.
+ * update data. The head of the statement, the collection followed by `.insertOne`, is the same for
+ * the whole task, so it is rendered only once. For every mutation it writes that head and, in
+ * parentheses, a document that generateWhere renders from an equality clause over the row's cells.
+ * It then records the statement and offsets and clears the shared builder, so each statement
+ * starts from an empty builder.
  */
 package com.intellij.database.dialects.mongo.generator.dml
 
@@ -26,20 +27,27 @@
   override fun generate(): List<RowUpdateData> {
     val dialect = DbImplUtil.getDatabaseDialect(dbms)
     val sqlBuilder = OffsetSavingBuilder(DbImplUtil.createBuilderForUIExec(dialect))
+    // Every row goes to the same collection, so the text before the document is rendered once here
+    // and written as is for each row. The builder is cleared afterwards, so the first statement
+    // starts from an empty builder like all the others.
+    dbCollection(dbms, sqlBuilder, task.table.getName()).symbol(".").plain("insertOne")
+    val statementHead = sqlBuilder.statement
+    sqlBuilder.clear()
     val id = 0
     val data: MutableList<RowUpdateData> = mutableListOf<RowUpdateData>()
     // One equality operation set is shared by every cell triple, because each cell becomes a
     // field-equals-value pair.
     val equalsOperation = setOf(EqualsPredicateOperation())
     for (mutation in task.mutations) {
-      dbCollection(dbms, sqlBuilder, task.table.getName()).symbol(".").plain("insertOne").inParenth {
+      sqlBuilder.plain(statementHead).inParenth {
         // Cells marked UNSET are dropped and never appear in the document. A null cell becomes
         // NullPredicateValue and any other value becomes ObjectPredicateValue.
         generateWhere(dbms, ValuesWhereClause(
           mutation.data.mapNotNull { datum ->
-            if (datum.`object` == ReservedCellValue.UNSET) null
+            val value = datum.`object`
+            if (value == ReservedCellValue.UNSET) null
             else Triple(ConsumerColumnRef(datum.getColumn()),
-                        datum.`object`?.let { ObjectPredicateValue(it) } ?: NullPredicateValue,
+                        if (value == null) NullPredicateValue else ObjectPredicateValue(value),
                         equalsOperation)
           }, "AND", null), sqlBuilder, task)
       }
